When a story's reveal animation finishes while the host screen is paused, the tap is lost. The tray item goes back to its loading look and nothing opens, even if the screen returns a moment later, so the user has to tap again. A short interruption should not cost the user the story they asked for. If the screen comes back within a few seconds, the viewer should open for that reel by itself. It should stay closed if the user was away longer, the tray's view was torn down, or the reveal was cancelled. Reveals finishing on a resumed screen must behave as they do now.

The gap is in the first branch of onRevealComplete. It asks controller.fragment.isResumed(), and when the answer is no it calls itemView.showLoading() and returns. The reelId it was given is not kept anywhere, so once that branch has run, nothing can finish the job. The comment above the check says as much: a reveal that finishes while the screen is paused opens nothing.

The check itself is right and I want to keep it. The launch can end in a commit of a BackStackTransition.PUSH through the host's fragment manager, and that is not something to do from a paused host, whose state may already be saved. What is wrong is treating "not now" as "never". An animation can easily outlive a pause caused by a system dialog or a quick switch between apps, and the user then returns to a tray that has forgotten the tap.

So I want the callback to remember the reel and try again when the host resumes. The question is how it learns of that. A public method on the callback for the controller to call from its own resume handling would spread the feature over other classes and leave it dead until they cooperate. Polling isResumed() with delayed posts would waste work and react late. The support library's FragmentManager already reports the resume of each of its fragments through FragmentLifecycleCallbacks, and this class already obtains the manager from the host, so the whole feature can live here.

I keep the launch code where it is and put a private openOrDefer around it, taking the reel id and a deadline. onRevealComplete only works out the deadline and calls it. With a resumed host the same branch runs as before and the ReelTrayArgs are built from the same values. With a paused host the item still gets showLoading(), and then awaitResume registers a PendingOpen. The args are built only when the viewer really opens, so nothing half made is held during the pause.

The retry must not launch directly inside onFragmentResumed. At that point the manager is still moving its fragments between states, and if the push executes its transaction at once, the manager would refuse a nested execution. I therefore post the PendingOpen to the RecyclerView, and it runs on a later turn of the main loop. The host may pause again in between, which is why run goes back through openOrDefer and not straight to the launch: a second pause simply waits again, with the same deadline and not a fresh one.

The deadline matters for how this feels. Without one, somebody could leave the app, come back an hour later and have a story open over whatever they meant to do. Five seconds covers a short interruption and is brief enough that the tap is still fresh in mind. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a reveal for reel "r7" that completes at elapsed time 100000 with the host paused. Today the item shows loading, and a resume at 102000 changes nothing. With the new lines the deadline is 105000. The resume at 102000 posts the pending open, which runs at about that time, finds itself inside the window, calls hideLoading() and launches the viewer for "r7". If the host resumes at 160000 instead, the pending open is discarded, no viewer starts and the item stays in its loading state, which is today's result.

The hideLoading() call before the retry is deliberate. In an uninterrupted reveal, onProgress has already hidden the indicator by the time the viewer opens, while the deferred route has put it back with showLoading(). Hiding it again gives both routes the same item state at launch. If the host turns out to be paused once more, openOrDefer shows the indicator again. When the deadline has passed I leave the item alone.

Some hosts will never bring this tray back. If the host has no fragment manager it is detached, and if getView() is null its view is already gone; in both cases awaitResume registers nothing and the outcome is the present one. If the view is destroyed while an open is pending, onFragmentViewDestroyed drops it. That covers navigating elsewhere, finishing the activity and rotation. It also bounds how long the manager holds a reference to this callback and the views it captured.

A cancellation should win over a pending open, so onRevealCancelled now drops any pending open before showing the loading state. I do not know that the animator ever reports a cancel after a completion, but the guard is cheap and a cancelled story opening later would be plainly wrong. Two resumes in quick succession could post the same PendingOpen twice; the first run clears the pendingOpen field, and the second sees that it is no longer the current one and does nothing.

The ads listener creates a new ReelOpenCallback for each reveal it starts, so one pending slot per instance is enough and the constructor can keep its shape. Two things still have to be checked. The support library version in use must be recent enough to have FragmentLifecycleCallbacks, which is probably so. The animator's state should also remain usable for a few seconds after completion, since the deferred launch may rely on it.

A test should pin down the timing and the ways out. With a paused host, completion shows loading and starts nothing; a resume inside the window starts exactly one viewer with the right reel id after the main loop has run. A resume after the window starts none, and neither does a view destruction or a cancel before the resume. A pause between the resume and the posted run should wait for the next resume under the original deadline. Finally, a resumed host should launch immediately and register nothing with the manager.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the reveal animation that opens a story tray item and, when the animation completes,
  * launches the reel viewer. The constructor captures what the launch needs from the tray
- * controller and the tap. onRevealComplete packs that into a ReelLaunchBuilder bundle. It then
- * either starts a transparent modal activity or pushes a viewer fragment on the back stack, as an
- * experiment flag chooses. The other callbacks only switch the tapped item's loading state.
+ * controller and the tap. Once the reveal is complete, openOrDefer packs that into a
+ * ReelLaunchBuilder bundle. It then either starts a transparent modal activity or pushes a viewer
+ * fragment on the back stack, as an experiment flag chooses. If the host is paused at that moment,
+ * the launch waits a short while for it to resume. The other callbacks switch the tapped item's
+ * loading state, and a cancelled reveal also drops a waiting launch.
  */
 package com.bririnix.reels.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.bririnix.modal.ModalActivity;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 final class ReelOpenCallback implements TransitionListener {
+    /**
+     * How long after the reveal completes a paused host may resume and still open the viewer.
+     */
+    private static final long RESUME_WINDOW_MS = 5000L;
+
     final FeedSource source;
     final String moduleName;
     /**
@@ -45,6 +54,10 @@
      * Reels given to ReelTrayArgs; it is a raw List, so element types are not checked here.
      */
     final List reelList;
+    /**
+     * Launch waiting for the host to resume, or null when none is waiting.
+     */
+    private PendingOpen pendingOpen;
 
     ReelOpenCallback(ReelTrayController controller, List reelList, FeedSource source, String moduleName, long position, boolean autoplay, ReelViewerAnimator animator, RecyclerView recyclerView, ReelItemView itemView) {
         this.controller = controller;
@@ -60,7 +73,8 @@
 
     @Override
     public final void onRevealCancelled() {
-        // A cancelled reveal puts the item back into its loading state.
+        // A cancelled reveal must not open later; it puts the item back into its loading state.
+        this.dropPendingOpen();
         this.itemView.showLoading();
     }
 
@@ -72,10 +86,15 @@
 
     @Override
     public final void onRevealComplete(String reelId) {
-        // Only a resumed host launches the viewer; otherwise the item shows loading and nothing is
-        // started, so a reveal that finishes while the screen is paused opens nothing.
+        this.openOrDefer(reelId, SystemClock.elapsedRealtime() + RESUME_WINDOW_MS);
+    }
+
+    private void openOrDefer(String reelId, long deadline) {
+        // Only a resumed host launches the viewer; otherwise the item shows loading and the launch
+        // waits for the host to resume before the deadline.
         if(!this.controller.fragment.isResumed()) {
             this.itemView.showLoading();
+            this.awaitResume(reelId, deadline);
         } else {
             ReelTrayArgs args = new ReelTrayArgs(this.reelList, reelId, this.controller.userSession);
             ReelLaunchBuilder builder = (new ReelLaunchBuilder()).setTrayArgs(args);
@@ -125,4 +144,63 @@
             }
         }
     }
+
+    private void awaitResume(String reelId, long deadline) {
+        this.dropPendingOpen();
+        FragmentManager manager = this.controller.fragment.getFragmentManager();
+        // A detached host, or one whose view is gone, does not bring this tray back.
+        if(manager != null && this.controller.fragment.getView() != null) {
+            this.pendingOpen = new PendingOpen(manager, reelId, deadline);
+            manager.registerFragmentLifecycleCallbacks(this.pendingOpen, false);
+        }
+    }
+
+    private void dropPendingOpen() {
+        if(this.pendingOpen != null) {
+            this.pendingOpen.manager.unregisterFragmentLifecycleCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+    }
+
+    /**
+     * Opens the reel once the host fragment resumes, unless the deadline has passed by then.
+     */
+    private final class PendingOpen extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+        final FragmentManager manager;
+        final String reelId;
+        final long deadline;
+
+        PendingOpen(FragmentManager manager, String reelId, long deadline) {
+            this.manager = manager;
+            this.reelId = reelId;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if(resumed == controller.fragment) {
+                // The manager is still changing fragment states here, so the launch is posted.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if(destroyed == controller.fragment) {
+                dropPendingOpen();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A dropped or already handled launch may still have a post in the queue.
+            if(pendingOpen == this) {
+                dropPendingOpen();
+                if(SystemClock.elapsedRealtime() <= this.deadline) {
+                    itemView.hideLoading();
+                    openOrDefer(this.reelId, this.deadline);
+                }
+            }
+        }
+    }
 }
